Plugin urls can only hand parameters to a plugin in one narrow form. When the url contains "?#", the text from there on is added to the plugin's entry URL. An ordinary query such as "?env=test" or a plain fragment such as "#page=2" is silently dropped, so the plugin starts without the values the caller meant to give it.

Any query or fragment on the plugin url should reach the entry URL. If the entry URL already has a query, the result should not contain a second '?'. Urls that use "?#" today must give exactly the same entry URL as now.

Once the plugin description is parsed and checked, the callback stores the bare entryUrl through RNContainer.c.a(outer, entryUrl). It then looks at pluginName. Only if pluginName contains the two-character sequence "?#" does it take the substring from the first "?#" and append it to entryUrl. The result goes into outer.this$0.c. Every other shape of parameter is ignored. A name like "plugin?env=test" yields the bare entry URL, and so does "plugin#page=2". The comment on the pluginName field describes exactly this narrow rule, and the file header does not mention parameters at all.

The cause is simply the single contains("?#") test. Nothing else in the path treats '?' or '#' on its own as meaningful. pluginName is still handed whole to cache.getPluginSpec as the lookup key, and I leave that alone. Only the part that derives the entry URL's parameters needs to widen.

I keep the existing "?#" rule intact as the first case, because callers and plugins probably rely on it. There is a subtle difference to watch. For a name such as "x?a#?#b", the old code takes indexOf("?#") and passes "?#b". A naive "first '?' or '#'" rule would pass "?a#?#b" instead. So the new lookup checks for "?#" first and returns exactly the old substring. Only when "?#" is absent does it fall back to the first '?' or '#', whichever comes earlier.

I split this into two small private static helpers rather than growing the inline block. The first finds the parameter part of the name, or null when there is none. The second joins that part onto the entry URL.

The joining step matters because a description's entryUrl may already carry a query, for example a version stamp. Appending "?env=test" to "a/b/index.js?v=3" would give a URL with two '?' characters, and the second one would probably be read as part of the first query's value. So when the params start with a plain '?' and the entry URL already contains '?', the helper joins with '&' instead. A "?#" part is deliberately left out of this rule and is always appended verbatim, as today. A fragment beginning with '#' is also appended verbatim.

I considered parsing both strings into proper query and fragment pieces. That would also handle an entry URL that already has its own '#'. But it adds much more code for a case the description format probably never produces. In that case the new text simply lands after the existing fragment, which is what the old "?#" handling already does.

A lone trailing '?' or '#' carries nothing, so the lookup returns null for it and nothing is appended. The old code appended nothing there either, so this matches. A trailing "?#", though, still returns "?#", because the "?#" branch comes first. That matches the old output.

Some examples, with an entryUrl of "a/b/index.js":
- "plugin?#a=1": today gives "a/b/index.js?#a=1", and the new code gives the same.
- "plugin?env=test": today gives "a/b/index.js", and the new code gives "a/b/index.js?env=test".
- "plugin#page=2": the new code gives "a/b/index.js#page=2".
- entryUrl "a/b/index.js?v=3" with name "p?env=test": the new code gives "a/b/index.js?v=3&env=test" rather than a second '?'.
- "x?a#?#b": still gives "?#b" appended.

The file URL list is not affected. RNContainer.c.a(outer, entryUrl) runs before any parameters are appended, just as before. The base for the file URLs comes from RNContainer.c.c(outer), which probably reads back that stored bare entry URL. So a '/' inside a query such as "?path=x/y" cannot shift where baseUrl is cut. I also add a debug log of the parameters passed, using the same LogUtil.debug call the callback already makes for the plugin detail. That makes it easy to see what reached the plugin.

Beyond the call site, the comment on the pluginName field describes the old "?#"-only rule and the file header does not mention parameters, so both need rewording. The example comment above the parameter block also gets the new cases. A test should pin down several things:
- "?#" names, including one with an earlier '?', produce byte-for-byte the old entry URL.
- Plain query and plain fragment names are passed on.
- A query is merged with '&' into an entry URL that already has one.
- Names with no '?' or '#', or only a trailing one, leave the entry URL bare.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a plugin cache request. After a non-empty download path arrives, it reads the
  * plugin description from the cache and requires runtime bone-aep-rn and a non-empty entryUrl. It
- * then builds the entry URL and the list of file URLs on the outer object and starts BaseJsManager
+ * then builds the entry URL, passing on any query or fragment of the plugin url, and the list of
+ * file URLs on the outer object and starts BaseJsManager
  * with the description's sdkVer. Each failure sets a loading status and reports code 400 with a
  * message through RNContainer.c.a(outer), then stops.
  */
@@ -32,8 +33,9 @@
     public final RNContainer.c outer;
     public final Cache cache;
     /**
-     * The url given to the constructor; it is the key for getPluginSpec and may end with a '?#'
-     * part that is passed on to the entry URL.
+     * The url given to the constructor; it is the key for getPluginSpec and may carry a query
+     * ('?') or fragment ('#') part that is passed on to the entry URL. A '?#' part keeps its
+     * older meaning and is passed on unchanged from its first occurrence.
      */
     public final String pluginName;
 
@@ -96,12 +98,13 @@
         RNContainer.c.a(outer, entryUrl);
 
         // Example: for a name ending in '?#a=1', the text from '?#' on, '?#a=1', is appended to
-        // the entry URL.
-        if (pluginName.contains("?#")) {
-            // 有 # 吗？有的话，要传递给插件
-            int indexOfSharpSymbol = pluginName.indexOf("?#");
-            String sharpParams = pluginName.substring(indexOfSharpSymbol);
-            entryUrl += sharpParams;
+        // the entry URL as before. A name ending in '?env=test' or '#page=2' passes that part on
+        // too; a query is joined with '&' when the entry URL already has one.
+        // 有 ? 或 # 吗？有的话，要传递给插件
+        String pluginParams = getPluginParams(pluginName);
+        if (pluginParams != null) {
+            entryUrl = appendPluginParams(entryUrl, pluginParams);
+            LogUtil.debug("RNContainer", "pass params to plugin:" + pluginParams);
         }
         outer.this$0.c = entryUrl;
         // The value from RNContainer.c.c(outer) is cut before its last '/', so 'a/b/index.js'
@@ -121,4 +124,42 @@
         // The outcome of start is handled by a PluginStartCallback built around this callback.
         jsManager.start(RNContainer.c.b(outer), sdkVersion, new PluginStartCallback(this));
     }
+
+    /**
+     * Returns the part of the plugin name that is passed on to the plugin, or null when there is
+     * none. A name containing '?#' gives the text from the first '?#' on, as it always has;
+     * otherwise the text from the first '?' or '#' on is given. A lone trailing '?' or '#' gives
+     * null, since it carries nothing.
+     */
+    private static String getPluginParams(String name) {
+        if (name.contains("?#")) {
+            return name.substring(name.indexOf("?#"));
+        }
+        int indexOfQuestionMark = name.indexOf('?');
+        int indexOfSharpSymbol = name.indexOf('#');
+        int start;
+        if (indexOfQuestionMark < 0) {
+            start = indexOfSharpSymbol;
+        } else if (indexOfSharpSymbol < 0) {
+            start = indexOfQuestionMark;
+        } else {
+            start = Math.min(indexOfQuestionMark, indexOfSharpSymbol);
+        }
+        if (start < 0 || start == name.length() - 1) {
+            return null;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Appends the params to the entry URL. A '?#' part or a fragment is appended as it is; a
+     * query is joined with '&' when the entry URL already has a query, so that no second '?'
+     * appears.
+     */
+    private static String appendPluginParams(String entryUrl, String params) {
+        if (params.startsWith("?") && !params.startsWith("?#") && entryUrl.contains("?")) {
+            return entryUrl + "&" + params.substring(1);
+        }
+        return entryUrl + params;
+    }
 }
